Let a running server connection test be cancelled from the server settings screen. Starting a test gives the caller a handle, but calling cancel on it does nothing today: the answer of the abandoned test still arrives, and if another test has begun in the meantime it is reported as that test's result. A user who cancels a test of one server and tries another can therefore be shown the wrong outcome. After a cancel, the abandoned test should stay silent and a newer test should get only its own answer. Tests that nobody cancels should behave as they do now.

testConnectionOfServerWithModifications returns a CUIAsynchronousHandle, so its contract promises a test that can be called off. The handle's cancel method has an empty body. The callback stays in mFunction, the request stays with NetworkAdapter, and whatever comes back is passed on as if nothing had happened.

The single mFunction slot makes this worse than a late message. Each network callback looks only at whether mFunction is null and never at which request the answer belongs to. Say the user tests server A with callback a, cancels, then tests server B with callback b. If A's answer arrives first and its body is {"versionNumber":"1"}, onSuccess calls b with null, which means success, although B has said nothing yet. If B is really unreachable, the user sees a success for it before the error.

Two things are needed. Cancelling the test that currently owns mFunction should clear the slot, so its answer finds nobody to tell. Answers of cancelled tests must also be recognised after a newer test has filled the slot again. Clearing alone covers the first case but not the A then B sequence, because by then mFunction holds b and a null check passes.

To recognise an answer I use the BDERequest that every callback already receives. I keep the cancelled requests in a set and let a callback speak only when mFunction is set and its request is not in that set. The set compares by identity, because two tests of the same server would build requests with the same type, URL and method, and cancelling one must not silence the other whatever equality BDERequest defines.

The obvious alternative is to remember the current request and accept only answers that carry it. I prefer not to, for two reasons. It would drop the answer of an older test that was never cancelled, which today goes to the newer callback, and that changes behaviour beyond this task. It would also rely fully on the adapter handing back the very object it was given. It probably does, but that still has to be checked. With a set of cancelled requests, a foreign object is simply not found and the answer goes through as it does now, so an ordinary test cannot break.

Aborting the HTTP call itself would be tidier still, but nothing in these lines offers a way to do that, and the caller's need is met once the answer is ignored. The adapter has a branch for contexts that are a ServerSettingsActivity, so I also keep passing the activity as context and listener and do not introduce a separate listener object per test.

When cancel clears mFunction, it must do so only for the test that owns it. Comparing callbacks would be unreliable, since a caller may pass the same callback object for two tests, so I remember the latest request and compare that. If A and B both run and A is cancelled, mFunction stays b, A's answer is dropped and B's arrives. If B is cancelled, the slot is emptied and neither answer reaches anyone; A's callback had already been overwritten, as it is today.

I do not forget a cancelled request after its first answer. An untrusted certificate may be reported first and followed by a further answer for the same request, and both have to stay silent. The cost is one small object per cancelled test for as long as the activity lives. For the same reason I leave mFunction in place after an ordinary answer, so an uncancelled test that is answered twice still passes on both answers. The null server case is answered before the method returns, so its handle rightly keeps an empty cancel.

With the new lines the example runs differently. Cancelling A empties mFunction and records A's request. Starting B stores b. A's {"versionNumber":"1"} reaches onSuccess, the request is found among the cancelled ones, and b is not called. B's own answer is not in the set and reaches b. Without any cancel the set is empty, so the condition comes down to the old null check, and the texts, the order and the silent case of a null errorMessage with network available remain. Two comments that say every answer reaches a callback need the cancelled case added.

A test should start A, cancel it, start B, and deliver A's request to each answering callback, checking that b is never called, then deliver B's and check that it is called once. It should also cancel A while B is already running, cancel a lone test, reuse one callback object for both tests, and confirm that an uncancelled test still gets null on success and the error text otherwise. The callbacks and cancel probably all run on the main thread, so I add no locking.

@@ -3,7 +3,8 @@
  * view model and turning imported files and scanned QR codes into Server entries. A connection
  * test sends a GET to the server's ION gateway base URL through NetworkAdapter with this activity
  * as listener; the caller's callback is parked in mFunction, and each network callback answers it
- * with null for success or an error text. The list is reloaded from the database on creation, on
+ * with null for success or an error text, unless the test was cancelled through the handle that
+ * its start returned. The list is reloaded from the database on creation, on
  * fetchServers and after any returned activity result.
  */
 package com.branerix.ln.nonconformancereporting.multipleservers;
@@ -33,6 +34,9 @@
 import com.branerix.ln.nonconformancereporting.sharedpreferences.SharedPrefs;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,9 +55,19 @@
 	private ServerSettingsViewModel mServerSettingsViewModel;
 	/**
 	 * Callback of the latest connection test; a second test started before the first answers
-	 * overwrites it, so both responses go to the newer callback.
+	 * overwrites it, so both responses go to the newer callback unless the first was cancelled.
 	 */
 	private Function1<? super String, Unit> mFunction;
+	/**
+	 * Request of the latest connection test, the one mFunction belongs to.
+	 */
+	private BDERequest                      mTestRequest;
+	/**
+	 * Requests of cancelled tests, whose late responses must not reach a newer callback. Compared
+	 * by identity, since two tests of the same server have requests with equal content.
+	 */
+	private final Set<BDERequest>           mCancelledTests =
+			Collections.newSetFromMap(new IdentityHashMap<BDERequest, Boolean>());
 	private SharedPrefs                     mSharedPrefs;
 
 	@Override
@@ -89,9 +103,17 @@
 		if (server != null) {
 			mFunction = callback;
 			NetworkAdapter adapter = new NetworkAdapter(this);
-			BDERequest request = getTestConnectionRequest(((Server) server).baseUrlIonGateway);
+			final BDERequest request = getTestConnectionRequest(((Server) server).baseUrlIonGateway);
+			mTestRequest = request;
 			adapter.apiRequest(request, this);
+			return new CUIAsynchronousHandle() {
+				@Override
+				public void cancel() {
+					cancelConnectionTest(request);
+				}
+			};
 		} else {
+			// Answered on the spot, so the handle returned below has nothing to cancel.
 			callback.invoke(getString(R.string.serverError));
 		}
 
@@ -102,6 +124,22 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Silences the test of the given request. The callback is dropped only if it belongs to that
+	 * test, so a newer test keeps running and still gets its answer.
+	 */
+	private void cancelConnectionTest(BDERequest request) {
+		mCancelledTests.add(request);
+		if (mTestRequest == request) {
+			mTestRequest = null;
+			mFunction = null;
+		}
+	}
+
+	private boolean isConnectionTestAwaited(BDERequest request) {
+		return mFunction != null && !mCancelledTests.contains(request);
 	}
 
 	public BDERequest getTestConnectionRequest(String requestUrl) {
@@ -124,7 +162,7 @@
 			try {
 				JSONObject jsonBody = new JSONObject(response.response);
 				String version = jsonBody.getString("versionNumber");
-				if (mFunction != null) {
+				if (isConnectionTestAwaited(request)) {
 					if (version != null) {
 						mFunction.invoke(null);
 					} else {
@@ -133,7 +171,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (mFunction != null)
+				if (isConnectionTestAwaited(request))
 					mFunction.invoke(getString(R.string.serverError));
 			}
 
@@ -147,28 +185,28 @@
 
 	@Override
 	public void onServerNotTrusted(BDERequest request, BDEResponse response, X509Certificate cert) {
-		if (mFunction != null)
+		if (isConnectionTestAwaited(request))
 			mFunction.invoke(getString(R.string.serverError));
 
 	}
 
 	@Override
 	public void onNullResponse(BDERequest request, BDEResponse response) {
-		if (mFunction != null)
+		if (isConnectionTestAwaited(request))
 			mFunction.invoke(getString(R.string.serverNotFound));
 
 	}
 
 	@Override
 	public void onAuthorizationFailed(BDERequest request, BDEResponse response) {
-		if (mFunction != null)
+		if (isConnectionTestAwaited(request))
 			mFunction.invoke(getString(R.string.serverError));
 
 	}
 
 	@Override
 	public void onErrorCallback(BDERequest request, BDEResponse response, String errorMessage) {
-		if (mFunction != null) {
+		if (isConnectionTestAwaited(request)) {
 			// Without network the connection error text is reported; with network, a null
 			// errorMessage leaves the callback uninvoked.
 			if (!Utils.isNetworkAvailable(this)) {
